When a photo fails to save, the result is messy. A failed JPEG write ends the save with a confusing error, often a null-value complaint from RxJava instead of a save error. It also leaves a half-written file in the output folder that looks like a real photo, and it still tries to tag that broken file with the orientation.

A RAW capture without a DNG creator "succeeds" and hands back an empty .dng file.

Failed saves should leave no file behind and fail with a clear save error. Only complete images should get the orientation tag. The JPEG copy should not stop partway.

The save method returns a Single built from a callable per format. For JPEG, the callable opens a FileChannel on the chosen file and calls channel.write once with the plane's buffer. On any exception it logs and returns null. The finally block closes the Image and then calls setOrientationTOExif on the file regardless of outcome. The RAW branch is similar. It always opens a FileOutputStream, writes through lDngCreator only if that is non-null, closes the stream a second time by hand, rethrows IOException, and also applies the orientation in finally.

Several things go wrong in the failure paths.

First, returning null from a callable passed to Single.fromCallable makes RxJava 2 signal a NullPointerException, not a save failure. A subscriber that handles CameraSaveFileException, the same type the default branch already uses for an unknown format, gets something else entirely.

Second, the finally block runs setOrientationTOExif on a file that was only partly written, or not written at all. If ExifInterface throws on that truncated JPEG, the exception from finally replaces the pending return. The caller then sees an IOException from the orientation step, which hides what actually failed.

Third, whatever bytes did reach the disk stay there under a normal Pictar_<stamp>.jpeg name. That is a broken photo next to real ones. Because freeFile probes exists(), it also pushes the next capture in the same second to the _1 name.

The RAW branch has the same leftover-file issue. It also has a quieter one. With lDngCreator null, the stream is opened anyway, nothing is written, and the Single emits an empty .dng as if it were a photo. The existing comment even documents this.

The JPEG copy has its own weakness. FileChannel.write is allowed to write fewer bytes than remain in the buffer, and a single call ignores the return value. A short write would produce a truncated JPEG that is reported as saved.

Here is a concrete case. Take a JPEG save at 12:00:00 on 2024-01-01 where the disk fills halfway through. Today the channel write throws, the catch returns null, and finally closes the image and opens ExifInterface on the truncated Pictar_20240101_120000.jpeg. Depending on whether that throws, the Single ends with an IOException or a NullPointerException. The half file stays, and a retry in the same second lands on Pictar_20240101_120000_1.jpeg.

After the fix, the catch removes the partial file and throws CameraRxWrapper.CameraSaveFileException with the message "Cannot save image Pictar_20240101_120000.jpeg: " followed by the underlying message. The image is still closed in finally, and no orientation step runs. A RAW save with a null lDngCreator currently creates an empty Pictar_20240101_120000.dng and emits it. Now it closes the image and fails with "Cannot save image, no DNG creator for Pictar_20240101_120000.dng", and no file is ever created.

For the JPEG write, I take the buffer into a local ByteBuffer and call channel.write in a loop while hasRemaining() is true. That guarantees the whole compressed frame reaches the file before it is called saved. This needs an import of java.nio.ByteBuffer.

The orientation call moves out of finally to just after the try statement, before return file. It now runs only when the write completed. If tagging a complete JPEG fails, that IOException still ends the Single, exactly as today for a successful write. Image closing stays in finally, so the ImageReader gets its buffer back on every outcome. The existing comment about maxImages still holds and stays. The comment saying the orientation runs "on success and failure alike" becomes false, so it goes.

For cleanup I add a small private helper next to freeFile. It deletes the file if it exists and logs with Log.e if the delete fails. It does not throw, because the save error is the one worth reporting. Both branches call it from their catch blocks. Try-with-resources closes the channel or stream before the catch body runs, so the delete happens on a closed file.

In the RAW branch I check for a null creator up front, before opening the stream. That way no empty file is created. I prefer this over deleting an empty file after the fact, because it never touches the disk for a save that cannot succeed.

I drop the hand-written output.close() inside the try. It duplicated what try-with-resources already does, and it swallowed a close failure with printStackTrace. With it gone, a failed flush on close reaches the catch, and the incomplete .dng is removed instead of emitted.

I widen that catch to IOException | RuntimeException. The writer can probably also reject an image with an unchecked exception, and that should clean up too. It is still rethrown unchanged, so a RAW I/O failure keeps ending the Single with the same IOException as before, now without a leftover file.

I considered wrapping the RAW IOException in CameraSaveFileException for symmetry. The only constructor I know of takes a message alone, so the cause would be lost. Keeping the existing rethrow also changes less for RAW callers. The JPEG branch has no meaningful current error type to preserve, since it currently produces an NPE, so it gets the save exception.

Behaviour a caller will notice: failed JPEG saves now fail with CameraSaveFileException instead of a null-related error, and a RAW save without a DNG creator now fails instead of emitting an empty file. In both cases, and in any failed RAW write, no partial file is left. The header comment and the save javadoc are updated to describe this. The remaining file-naming and video and sound path logic is untouched.

A test should pin down a few things. A JPEG save whose write throws must end with CameraSaveFileException and leave no file in the output directory, and the image must still be closed. A RAW save with a null creator must fail without creating a file. A successful JPEG save must still carry the orientation tag for LANDSCAPE as ORIENTATION_ROTATE_90. A fake channel that accepts only part of the buffer per call would confirm the loop writes everything.

@@ -1,8 +1,9 @@
 /*
  * Writes captured camera frames to disk and builds output paths for photos, videos and sound. save
  * picks a free file name at call time and returns a Single. Once subscribed, the Single writes
- * either a JPEG frame directly or a RAW frame through the Samsung DNG creator, then closes the
- * Image and applies the EXIF orientation tag. Video and sound paths come from the same
+ * either a JPEG frame directly or a RAW frame through the DNG creator, then closes the Image and,
+ * only when the write completed, applies the EXIF orientation tag. A failed write removes the
+ * partial file and fails the Single. Video and sound paths come from the same
  * second-resolution time stamp, with an optional temporary ending.
  * createOnImageAvailableObservable turns an ImageReader's frame-ready callback into an Observable
  * that unhooks its listener when disposed.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +45,9 @@
     /**
      * Builds the output name from the current second; a later save of the same format within that
      * second gets a numbered name (see freeFile). Unknown formats fail the Single at once without
-     * touching the image.
+     * touching the image. A failed write never leaves a file behind: a failed JPEG write fails the
+     * Single with a save error, a failed RAW write rethrows its cause, and a RAW save without a DNG
+     * creator fails before any file is created.
      */
     static Single<File> save(final Image image, File outputPath, ScreenOrientation orientation, int imageFormat, SDngCreator lDngCreator) {
 
@@ -59,21 +63,28 @@
                 return Single.fromCallable(() -> {
                     try (FileChannel channel = new FileOutputStream(file).getChannel()) {
                         // A JPEG Image carries the whole compressed file in its single plane, so
-                        // that plane's buffer is copied to the file byte for byte.
-                        channel.write(image.getPlanes()[0].getBuffer());
+                        // that plane's buffer is copied to the file byte for byte. One write may
+                        // take only part of the buffer, so it is repeated until nothing is left.
+                        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                        while (buffer.hasRemaining()) {
+                            channel.write(buffer);
+                        }
                         MyLog.debugLog(TAG, "save: " + file.getName());
                     } catch (Exception e) {
                         MyLog.debugLog(TAG, "Image save failed");
-                        return null;
+                        // A half-written file is not a photo: it is removed and the Single fails
+                        // with a save error.
+                        discardPartialFile(file);
+                        throw new CameraRxWrapper.CameraSaveFileException("Cannot save image " + file.getName() + ": " + e.getMessage());
                     } finally {
                         // Closing in finally hands the buffer back to the ImageReader in every
                         // outcome; a reader whose images are never closed stops delivering new
                         // ones once its maxImages limit is reached.
                         image.close();
-                        // Runs after close on success and failure alike; for a JPEG it rewrites
-                        // the file with the orientation tag.
-                        setOrientationTOExif(orientation, file);
                     }
+                    // Reached only after a complete write; for a JPEG it rewrites the file with
+                    // the orientation tag.
+                    setOrientationTOExif(orientation, file);
                     return file;
                 });
             }
@@ -81,27 +92,25 @@
                 suffixToAdd = ".dng";
                 final File file = freeFile(outputPath, timeStamp, suffixToAdd);
                 return Single.fromCallable(() -> {
+                    // Without a DNG creator a RAW frame cannot be written, so the save fails
+                    // before any file is created.
+                    if (lDngCreator == null) {
+                        image.close();
+                        throw new CameraRxWrapper.CameraSaveFileException("Cannot save image, no DNG creator for " + file.getName());
+                    }
                     try (FileOutputStream output = new FileOutputStream(file)) {
-                        // With no DNG creator the stream is still opened, so an empty .dng file is
-                        // created and returned.
-                        if (lDngCreator != null) {
-                            lDngCreator.writeImage(output, image);
-                        }
+                        lDngCreator.writeImage(output, image);
                         MyLog.debugLog(TAG, "save: " + file.getName());
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        // Rethrowing makes the Single end with this IOException instead of
-                        // emitting a file.
+                        // The partly written .dng is removed; rethrowing makes the Single end
+                        // with this exception instead of emitting a file.
+                        discardPartialFile(file);
                         throw e;
                     } finally {
                         image.close();
-                        setOrientationTOExif(orientation, file);
                     }
+                    setOrientationTOExif(orientation, file);
                     return file;
                 });
             }
@@ -127,6 +136,17 @@
             file = new File(dir, "Pictar_" + timeStamp + "_" + i + suffix);
         }
         return file;
+    }
+
+    /**
+     * Removes what a failed save left behind, so no broken photo sits next to real ones and its
+     * name becomes free again. A failed delete is only logged; the save error is what gets
+     * reported.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not remove partial file " + file.getName());
+        }
     }
 
     /**
